A switch thumb always starts with unknown positions, so it cannot animate until an update runs after a real position has been recorded on the node. When the caller already knows where the thumb sits, for example when restoring a screen, the first state change cannot animate smoothly. Callers should be able to supply starting positions, and existing construction should behave exactly as today.

Today `create` builds a `SwitchThumbNode` and always sets `uncheckedPosition` and `checkedPosition` to `Float.NaN`. `update` treats NaN as "not yet set" and only creates `checkedAnimatable` and `uncheckedAnimatable` once a non-NaN position is on the node. A caller who already knows the thumb's resting offsets has no way to pass them in. The animatables stay null until a later `update` runs, and `update` probably runs only when a new element is not equal to the old one. So a freshly created node can sit without animatables for a while even though the positions were known from the start.

I want an optional pair of starting positions on the element. The existing three-argument constructor stays and delegates with `Float.NaN` for both, so every current caller gets the same NaN-seeded node as before. A new five-argument constructor takes `initialUncheckedPosition` and `initialCheckedPosition`. `create` copies them onto the node. For each value that is not NaN, `create` builds the animatable right away with `ComposeFactory.animatable`, called the same way `update` already calls it. That keeps the rule "an animatable starts from a recorded position" in one meaning: a position given up front counts as recorded. I considered seeding positions in `update` instead, but `update` works on an existing node whose positions may already have come from layout. Overwriting those would be wrong, so the seeds belong to creation only.

I deliberately leave the new fields out of `equals`, `hashCode` and `toString`. They only affect `create`. If they took part in equality, two elements that differ only in a seed would trigger `update`, which ignores the seeds anyway. I put a comment on the fields saying this, and I rewrite the header comment, which currently says `create` starts with NaN positions. That statement would become false.

Examples: `new SwitchThumbElement(src, true, spec)` gives a node with both positions NaN and both animatables null, now and after the change. `new SwitchThumbElement(src, true, spec, 4f, 24f)` gives a node with `uncheckedPosition` 4 and `checkedPosition` 24, and both animatables are already created from those values. A later `update` leaves them in place because they are no longer null. If only one seed is given, say `(src, false, spec, 4f, Float.NaN)`, only `uncheckedAnimatable` is created. The checked one waits for a real position exactly as before.

Tests should pin three things. The three-argument constructor still yields NaN positions and null animatables. Seeded positions land on the node with animatables created. A NaN seed leaves its animatable null. A test should also check that elements differing only in seeds compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a SwitchThumbNode from an interaction source, a checked flag and an
- * animation spec. create starts the node with NaN positions, which update treats as not yet set.
+ * animation spec. create seeds the node with the element's initial positions, NaN unless given,
+ * which update treats as not yet set, and creates an animatable at once for each real seed.
  * update copies the fields, invalidates the node when checked flips, and creates each animatable
- * once a real position has been recorded on the node. equals and hashCode cover all three fields.
+ * once a real position has been recorded on the node. equals and hashCode cover the source, the
+ * checked flag and the spec; the initial positions only matter when a node is created.
  */
 package app.core;
 
@@ -10,11 +12,21 @@
     public final InteractionHandle interactionSource;
     public final boolean checked;
     public final ThumbAnimationSpec animationSpec;
+    // Seed positions for a freshly created node; NaN means unknown until one is recorded. They are
+    // left out of equals and hashCode because update never reads them.
+    public final float initialUncheckedPosition;
+    public final float initialCheckedPosition;
 
     public SwitchThumbElement(InteractionHandle interactionSource, boolean checked, ThumbAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public SwitchThumbElement(InteractionHandle interactionSource, boolean checked, ThumbAnimationSpec animationSpec, float initialUncheckedPosition, float initialCheckedPosition) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialUncheckedPosition = initialUncheckedPosition;
+        this.initialCheckedPosition = initialCheckedPosition;
     }
 
     @Override // app.core.BaseStateHolder
@@ -23,8 +35,15 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        node.uncheckedPosition = Float.NaN;
-        node.checkedPosition = Float.NaN;
+        node.uncheckedPosition = this.initialUncheckedPosition;
+        node.checkedPosition = this.initialCheckedPosition;
+        // A seeded position counts as recorded, so its animatable can start right away.
+        if (!Float.isNaN(node.checkedPosition)) {
+            node.checkedAnimatable = ComposeFactory.animatable(node.checkedPosition);
+        }
+        if (!Float.isNaN(node.uncheckedPosition)) {
+            node.uncheckedAnimatable = ComposeFactory.animatable(node.uncheckedPosition);
+        }
         return node;
     }
 
